The JDBC statement DAO can only load one order by its own id, with the customer attached as a side effect of the join. Two lookups are missing. Nothing returns all orders of a given customer, and nothing returns a customer on its own. To get a customer's orders today, a caller has to guess order ids one by one.

Please add both lookups, built the same way as the existing queries. Keep getObjednavka and getZamestnanec behaving exactly as they do now. The column-position mapping for orders and customers should live in one place instead of being copied.

The class answers two questions today. getZamestnanec loads an employee by id and walks up the superior chain. getObjednavka loads one order by IDOBJEDNAVKY, joined to ZAKAZNIK, and fills a Zakaznik from the joined columns. Customers appear only as a by-product of that join. Nothing filters on the customer. A caller that knows a customer id has no way to ask for that customer or their orders. The only route is to call getObjednavka with order ids and check which customer each result carries. That is the gap I want to close.

The order mapping in getObjednavka reads everything by position. Order fields come from columns 1 to 10, skipping 7. The customer fields come from 12 and 14 to 20, skipping 13. ZAKAZNIK.IDZAKAZNIKA is read at 12 and is ZAKAZNIK's first column, so OBJEDNAVKA probably has 11 columns. In a plain SELECT * FROM ZAKAZNIK the same fields then sit at 1 and 3 to 9. That relation matters: I want a customer-only query, and I don't want a second hard-coded block of indexes that can drift away from the one in the join.

So I split the mapping. A private static mapZakaznik(ResultSet, int offset) reads the customer fields at offset plus 1, 3, 4, 5, 6, 7, 8 and 9. For the plain customer table the offset is 0. For the join it is the OBJEDNAVKA column count, which I name as a constant, POCET_SLOUPCU_OBJEDNAVKY = 11, beside the logger. That keeps the meaning of "11" visible. A private static mapObjednavka(ResultSet) holds the order field reads that sit in getObjednavka today and attaches mapZakaznik(rs, POCET_SLOUPCU_OBJEDNAVKY). Checking the arithmetic against the present lines: 11 + 1 = 12 for the id, 11 + 3 = 14 for jmeno, and so on up to 11 + 9 = 20 for psc. So getObjednavka reads exactly the same columns as before.

getObjednavka keeps its SQL and its null-when-missing contract. Its body shrinks to returning mapObjednavka(rs) when rs.next() is true, and null otherwise. Take an id with no matching row: today it yields null, and it still yields null. Take an id with a row: today it yields an Objednavka whose customer id comes from column 12. Under the new lines it is the same value, read through the helper. The random ids up to 2000 that the test drivers pass need nothing new from them.

The first new public method is getObjednavkyZakaznika(int idZakaznika). It returns a List of Objednavka. It runs the same join as getObjednavka, but filters on OBJEDNAVKA.IDZAKAZNIKA and orders by OBJEDNAVKA.IDOBJEDNAVKY. I qualify both columns with the table name because IDZAKAZNIKA exists on both sides of the join and would be ambiguous unqualified. For IDOBJEDNAVKY the qualification is only for clarity. The method loops with while (rs.next()) and adds mapObjednavka(rs) for each row. The ordering keeps the result stable from run to run, which matters for a class used in performance comparisons and for any test that compares lists. For a customer with two orders the list holds two Objednavka objects in ascending order id. For an unknown customer, or one with no orders, the list is empty rather than null. Returning null for "no rows" fits single lookups, but for a collection an empty list is what callers can iterate without a check.

The second is getZakaznik(int id). It runs SELECT * FROM ZAKAZNIK WHERE IDZAKAZNIKA= with the id appended, and returns mapZakaznik(rs, 0) or null. This matches getZamestnanec and getObjednavka: null when no row matches.

I considered a cheaper route for the customer lookup: reuse getObjednavkyZakaznika and take the customer from the first order. It fails for a customer who has no orders, because the inner join returns nothing. It would also fetch order rows nobody asked for. A dedicated query on ZAKAZNIK is simpler and correct in that case.

I also considered sharing one Zakaznik instance across all orders in the list, since every row carries the same customer. That is a kind of identity caching the class doesn't do elsewhere. getObjednavka builds a fresh Zakaznik per call too. So each order keeps its own Zakaznik object, equal in field values. Callers that compare by identity would be surprised either way, and consistency with the existing method matters more here.

The new queries follow the class's style: a fresh Statement from con.createStatement(), SQL built by appending the int, result sets left open. The comment on close() already says statements are not tracked. That stays true, so I leave it. The ids are ints, so appending them produces the same kind of SQL text the existing methods produce. The helpers are static because they touch only the ResultSet, and they throw SQLException like the rest. New imports are java.util.ArrayList and java.util.List, next to the existing HashMap import.

Two comments become incomplete. The header comment says the class maps "single rows to Objednavka and Zamestnanec objects". With a list method and a customer lookup, that no longer describes it, so I reword it to mention Zakaznik and the per-customer order list. The getObjednavka javadoc says the customer fields are read "from the higher indexes". That is still true, but I rewrite it to say they start after POCET_SLOUPCU_OBJEDNAVKY and that the mapping is shared with the list method, so a reader knows where to look.

A test should pin down three things. First, getObjednavka for an existing id returns the same field values as before, especially the customer id, jmeno and psc, which now go through the offset arithmetic. Second, getObjednavkyZakaznika for a customer returns exactly the orders whose customer id matches, in ascending order id, and returns an empty list for an id with no orders. Third, getZakaznik returns a customer whose fields equal the Zakaznik attached to any of that customer's orders, and returns null for a missing id. The third check is the one that would catch a wrong offset, for example if OBJEDNAVKA's column count were not actually 11 in the schema. That is worth confirming against the table definition as well.

@@ -1,8 +1,9 @@
 /*
- * Maps single rows to Objednavka and Zamestnanec objects over one connection opened from the
+ * Maps rows to Objednavka, Zakaznik and Zamestnanec objects over one connection opened from the
  * static dbURL, user and password. Each query builds its SQL by appending the int id and runs it
- * on a new Statement. getZamestnanec calls itself to attach the superior. The static fields must
- * be set before construction.
+ * on a new Statement. getZamestnanec calls itself to attach the superior. getObjednavkyZakaznika
+ * returns every order of one customer as a list. The static fields must be set before
+ * construction.
  */
 package evsatro.petr.compareaccess.jdbc.statement;
 
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,11 @@
 public final class StatementTestDao {
 
     private static final Logger logger = LoggerFactory.getLogger(StatementTestDao.class);
+
+    /**
+     * OBJEDNAVKA's column count; in a join with ZAKAZNIK the customer columns start after it.
+     */
+    private static final int POCET_SLOUPCU_OBJEDNAVKY = 11;
 
     /**
      * Assigned by the StatementTest constructor and read only when a new instance connects.
@@ -92,8 +100,8 @@
 
     /**
      * Returns one order joined with its customer, or null when no order has this id. OBJEDNAVKA's
-     * columns precede ZAKAZNIK's in the SELECT * result, so the customer fields are read from the
-     * higher indexes.
+     * columns precede ZAKAZNIK's in the SELECT * result, so the customer fields are read starting
+     * after POCET_SLOUPCU_OBJEDNAVKY. The row mapping is shared with getObjednavkyZakaznika.
      */
     public Objednavka getObjednavka(int id) throws SQLException {
         Statement stmt = con.createStatement();
@@ -102,29 +110,73 @@
                 "WHERE IDOBJEDNAVKY=" + id);
 
         if (rs.next()) {
-            Objednavka objednavka = new Objednavka();
-            objednavka.setIdobjednavky(rs.getInt(1));
-            objednavka.setCasobjednavky(rs.getTimestamp(2));
-            objednavka.setCasodeslani(rs.getTimestamp(3));
-            objednavka.setAdresa(rs.getString(4));
-            objednavka.setMesto(rs.getString(5));
-            objednavka.setPsc(rs.getString(6));
-            objednavka.setJmenoprijemce(rs.getString(8));
-            objednavka.setPrijmeniprijemce(rs.getString(9));
-            objednavka.setTelefonprijemce(rs.getString(10));
-            Zakaznik zakaznik = new Zakaznik();
-            zakaznik.setIdzakaznika(rs.getInt(12));
-            zakaznik.setJmeno(rs.getString(14));
-            zakaznik.setPrijmeni(rs.getString(15));
-            zakaznik.setTitulpredjmenem(rs.getString(16));
-            zakaznik.setTitulzajmenem(rs.getString(17));
-            zakaznik.setAdresa(rs.getString(18));
-            zakaznik.setObec(rs.getString(19));
-            zakaznik.setPsc(rs.getString(20));
-            objednavka.setZakaznik(zakaznik);
-            return objednavka;
+            return mapObjednavka(rs);
         }
         return null;
     }
 
+    /**
+     * Returns every order of the customer with this id, each joined with the customer, in
+     * ascending order id. The list is empty when the customer has no orders or does not exist.
+     */
+    public List<Objednavka> getObjednavkyZakaznika(int idZakaznika) throws SQLException {
+        List<Objednavka> objednavky = new ArrayList<>();
+        Statement stmt = con.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT * FROM OBJEDNAVKA " +
+                "JOIN  ZAKAZNIK ON OBJEDNAVKA.IDZAKAZNIKA = ZAKAZNIK.IDZAKAZNIKA " +
+                "WHERE OBJEDNAVKA.IDZAKAZNIKA=" + idZakaznika + " " +
+                "ORDER BY OBJEDNAVKA.IDOBJEDNAVKY");
+        while (rs.next()) {
+            objednavky.add(mapObjednavka(rs));
+        }
+        return objednavky;
+    }
+
+    /**
+     * Returns the customer with this id, or null when no row matches.
+     */
+    public Zakaznik getZakaznik(int id) throws SQLException {
+        Statement stmt = con.createStatement();
+        ResultSet rs = stmt.executeQuery("SELECT * FROM ZAKAZNIK WHERE IDZAKAZNIKA=" + id);
+        if (rs.next()) {
+            return mapZakaznik(rs, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Maps the current row of an OBJEDNAVKA-ZAKAZNIK join; column 7 is skipped.
+     */
+    private static Objednavka mapObjednavka(ResultSet rs) throws SQLException {
+        Objednavka objednavka = new Objednavka();
+        objednavka.setIdobjednavky(rs.getInt(1));
+        objednavka.setCasobjednavky(rs.getTimestamp(2));
+        objednavka.setCasodeslani(rs.getTimestamp(3));
+        objednavka.setAdresa(rs.getString(4));
+        objednavka.setMesto(rs.getString(5));
+        objednavka.setPsc(rs.getString(6));
+        objednavka.setJmenoprijemce(rs.getString(8));
+        objednavka.setPrijmeniprijemce(rs.getString(9));
+        objednavka.setTelefonprijemce(rs.getString(10));
+        objednavka.setZakaznik(mapZakaznik(rs, POCET_SLOUPCU_OBJEDNAVKY));
+        return objednavka;
+    }
+
+    /**
+     * Reads the ZAKAZNIK columns that follow offset: 0 for a plain ZAKAZNIK query,
+     * POCET_SLOUPCU_OBJEDNAVKY for the join. The customer's second column is skipped.
+     */
+    private static Zakaznik mapZakaznik(ResultSet rs, int offset) throws SQLException {
+        Zakaznik zakaznik = new Zakaznik();
+        zakaznik.setIdzakaznika(rs.getInt(offset + 1));
+        zakaznik.setJmeno(rs.getString(offset + 3));
+        zakaznik.setPrijmeni(rs.getString(offset + 4));
+        zakaznik.setTitulpredjmenem(rs.getString(offset + 5));
+        zakaznik.setTitulzajmenem(rs.getString(offset + 6));
+        zakaznik.setAdresa(rs.getString(offset + 7));
+        zakaznik.setObec(rs.getString(offset + 8));
+        zakaznik.setPsc(rs.getString(offset + 9));
+        return zakaznik;
+    }
+
 }
